The share screen test promises more than it checks. Its comment says the screen hands the picture to the share sheet as a readable PNG stream, but nothing ever reads that stream back. For the gif category only the MIME type is checked, not the stream or the read permission. Only one share screen is opened per picture, so a second screen that shows a stale picture would go unnoticed. The share flow should be covered fully: what the sheet receives must decode to the saved picture, and each screen must show its own picture.

Right now the file has a single case, showsAndSharesTheSavedPicture. It saves a red picture and then a blue one through the media store. It opens the share screen for the blue uri and checks that the ImageView's centre pixel is blue. It then clicks share and checks that the chooser wraps an ACTION_SEND with the blue uri as EXTRA_STREAM, type image/png and the read-grant flag. Last, it opens the screen again with category gif and checks only that the type becomes image/gif.

The comment above that case claims the picture goes out "as a readable PNG stream". The only thing asserted about readability is that FLAG_GRANT_READ_URI_PERMISSION is set and that the uri equals the one that was saved. Nobody opens the uri. If ShareImage ever rewrote the picture to a new place, or shared a uri that resolved to an empty or broken row, the current assertions on the extra could still pass as long as the uri value matched. I want a case that takes the uri the share sheet actually receives and decodes it through the content resolver into a picture.

The gif half of the existing case is also thin. It checks the type and nothing else. If the gif path built its send intent separately and forgot the stream extra or the grant flag, the receiving app could not read the picture, and nothing here would say so. The png checks and the gif checks should be the same set of four assertions, differing only in the expected type.

That points to one helper, assertSends, which takes the send intent, the expected uri and the expected type. It asserts the action, the stream, the type and the read-grant bit exactly as the inline assertions do today. The png share uses it with image/png and the gif share with image/gif. No existing check is loosened: the png path keeps all four assertions word for word, and the gif path gains three.

The pixel check deserves the same treatment. The drawable lookup, the "Glide showed nothing" assertNotNull, the cast to BitmapDrawable and the centre-pixel read move into shownColor, which returns the colour. The first case then asserts Color.BLUE against it, as it does now. This helper exists because a second case needs the same reading twice.

That second case covers the "not an earlier one" half of the comment more directly. Today the red picture is saved but never shown, so the test proves that the blue screen does not show red only in the sense that nothing red was ever loaded. Glide is a process-wide singleton with a memory cache, and setUp tears it down between tests but not between screens inside one test. The new case opens a share screen for the red uri and expects red, then opens a second screen for the blue uri. It expects blue there and a correct png send of the blue uri. With two separate media store rows, probably .../media/1 and .../media/2, a screen that showed the previous screen's picture would now fail on the second colour.

The third case saves a green picture and opens the share screen in the images category. It pulls EXTRA_STREAM out of the send intent and opens it with the content resolver's openInputStream, in a try-with-resources just as save writes with openOutputStream. It decodes the stream with BitmapFactory.decodeStream and asserts the result is not null. The size must be 60 by 40, matching what save creates, and the pixel at (30, 20) must be Color.GREEN. Green is chosen so the colour cannot be confused with the red or blue that the other cases use. A 100-quality PNG of a solid ARGB_8888 fill round-trips exactly, so an exact equality on the pixel is fair.

For example, take save(Color.GREEN) followed by the share click. Under the present lines the only thing known about the outgoing stream is that the uri matches and the grant bit is set. Under the new lines, the stream opens, decodes to a 60×40 bitmap, and getPixel(30, 20) returns 0xFF00FF00. Now take the gif share of the blue uri. Today a send intent typed image/gif with no EXTRA_STREAM would pass. With the new lines, assertSends fails on the stream assertion, because null does not equal the blue uri.

Decoding in the test relies on BitmapFactory producing real pixels under Robolectric. The existing case already depends on that: Glide decodes through BitmapFactory, and the test reads a real blue pixel back, so the project is probably set up for native graphics. Calling BitmapFactory directly should behave the same way. It needs imports for BitmapFactory and java.io.InputStream, and nothing else new. getParcelableExtra with the single-argument form is already used on this intent, so assigning its result to a Uri is fine.

I keep open and shareIntent as they are. open already waits for Glide's post to the main looper for each screen it builds, which is exactly what the two-screen case needs. shareIntent already asserts the chooser action before unwrapping. The new helpers are private statics placed after shareIntent, in the same doc-comment style as save. The first case's comment is reworded so it no longer singles out the gif type as the only thing checked for gif. The test method names describe behaviour in the same sentence style as the existing one.

What these cases pin down, then, is threefold. Every share screen shows the picture it was opened for, even when another screen was opened just before. Both categories hand the share sheet the same uri with read permission and only the type differs. The uri handed over really decodes to the saved picture, with its size and colour intact.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +44,46 @@
     }
 
     // Share screen: shows the saved picture, not an earlier one, and hands it to the share sheet as a
-    // readable PNG stream (category gif: as image/gif).
+    // readable PNG stream (category gif: the same stream and permission, as image/gif).
     @Test
     public void showsAndSharesTheSavedPicture() throws Exception {
         save(Color.RED);
         Uri uri = save(Color.BLUE);
 
         ShareImage share = open(uri, "images");
-        Drawable shown = ((ImageView) share.findViewById(R.id.shared_image)).getDrawable();
-        assertNotNull("Glide showed nothing", shown);
-        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        Intent send = shareIntent(share);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/png", send.getType());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(Color.BLUE, shownColor(share));
+        assertSends(shareIntent(share), uri, "image/png");
 
-        assertEquals("image/gif", shareIntent(open(uri, "gif")).getType());
+        assertSends(shareIntent(open(uri, "gif")), uri, "image/gif");
+    }
+
+    // A share screen opened after another one shows and shares its own picture, not the one
+    // Glide showed on the screen before.
+    @Test
+    public void eachShareScreenShowsItsOwnPicture() throws Exception {
+        Uri red = save(Color.RED);
+        Uri blue = save(Color.BLUE);
+
+        assertEquals(Color.RED, shownColor(open(red, "images")));
+        ShareImage second = open(blue, "images");
+        assertEquals(Color.BLUE, shownColor(second));
+        assertSends(shareIntent(second), blue, "image/png");
+    }
+
+    // What the share sheet receives reads back through the content resolver as the saved picture.
+    @Test
+    public void sharedStreamDecodesToTheSavedPicture() throws Exception {
+        Uri uri = save(Color.GREEN);
+
+        Uri shared = shareIntent(open(uri, "images")).getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap read;
+        try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+            read = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("the shared stream is no picture", read);
+        assertEquals(60, read.getWidth());
+        assertEquals(40, read.getHeight());
+        assertEquals(Color.GREEN, read.getPixel(30, 20));
     }
 
     /** A one-colour PNG written through the media store, as the screens save their pictures. */
@@ -99,4 +122,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** The colour at the middle of the picture the share screen shows. */
+    private static int shownColor(ShareImage share) {
+        Drawable shown = ((ImageView) share.findViewById(R.id.shared_image)).getDrawable();
+        assertNotNull("Glide showed nothing", shown);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The share sheet gets a send of the picture at uri, of the given type, that it may read. */
+    private static void assertSends(Intent send, Uri uri, String type) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(type, send.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
